The cache-age values from the pushed CDN config are parsed too strictly in one way and too loosely in another. A stray trailing space or an empty `maxAge=` line rejects the whole push. A negative age is accepted and ends up in the Cache-Control header. Blank values should fall back to their defaults, surrounding spaces should be ignored, and negative ages should be refused.

`handleDiamondMessage` reads the two ages with `Integer.valueOf(p.getProperty("maxAge", "0"))` and the same call for `sMaxAge`. The default only applies when the key is missing entirely. `Properties.load` strips leading blanks from a value but keeps trailing ones. So `maxAge=60 ` yields the string "60 ", and `maxAge=` yields "". Both throw `NumberFormatException`, which lands in the Throwable catch. The list changes in that same push are then thrown away as well. Integer parsing also accepts any sign. `maxAge=-1` is stored, and the response component formats it straight into `max-age=-1,s-maxage=...`, which is not a valid Cache-Control directive.

I want one private helper that reads an age by key. It returns the given default when the value is missing or blank, and otherwise parses the trimmed text. It throws `IllegalArgumentException` when the result is negative. Throwing, rather than clamping to zero or quietly using the default, keeps the file's existing contract: every value is checked before any field is assigned, and a bad push only logs and leaves the previous values in place. Non-numeric text such as "abc" still throws from `Integer.parseInt` and is handled the same way as today. I use `!StringUtil.isNotBlank` because that method is already called in this file.

The defaults passed in stay 0 and 86400, matching the field initialisers. Zero remains allowed for both ages, because a max-age of 0 is meaningful. The comment above the two parse lines now also has to mention blank and negative values. The three sets are untouched.

Examples. With `maxAge=60 ` and `sMaxAge=600`, the current lines reject the push and keep the old values; the new lines give maxAge 60 and sMaxAge 600. With `maxAge=-1`, the current lines store -1; the new lines log the failure and keep the previous values. A test should pin these cases, plus `sMaxAge=` giving 86400 and `maxAge=abc` leaving all fields unchanged.

@@ -134,10 +134,10 @@
         }
       }
 
-      // Text such as "abc" throws NumberFormatException here, which lands in the Throwable catch
-      // before any field is written.
-      int maxAgeTmp = Integer.valueOf(p.getProperty("maxAge", "0"));
-      int sMaxAgeTmp = Integer.valueOf(p.getProperty("sMaxAge", "86400"));
+      // A blank age falls back to its default. Text such as "abc" or a negative number throws here,
+      // which lands in the Throwable catch before any field is written.
+      int maxAgeTmp = parseAge(p, "maxAge", 0);
+      int sMaxAgeTmp = parseAge(p, "sMaxAge", 86400);
 
       damiaoApiVs = damiaoApiVsTmp;
       damiaoItems = damiaoItemsTmp;
@@ -153,6 +153,22 @@
     }
   }
 
+  /**
+   * Reads a cache age in seconds. A missing or blank value gives the default and surrounding blanks
+   * are ignored. A non-numeric or negative value throws, so the whole push is rejected.
+   */
+  private static final int parseAge(Properties p, String key, int defaultValue) {
+    String value = p.getProperty(key);
+    if (!StringUtil.isNotBlank(value)) {
+      return defaultValue;
+    }
+    int age = Integer.parseInt(value.trim());
+    if (age < 0) {
+      throw new IllegalArgumentException(key + " must not be negative: " + value);
+    }
+    return age;
+  }
+
   private CdnCacheConfigService() {
 
   }
